The logout row on the settings screen acts on a single tap. One mis-tap drops the session, broadcasts a logout to the rest of the app and closes the screen, with no way back. The row is also shown and active when nobody is signed in. Tapping it then still runs the logout, posts a logout event and closes the screen.

Please make the screen follow the login state. The logout row should appear only for a signed-in user. Logging out should need an explicit confirmation, and cancelling should leave everything as it was.

Today the settings screen checks login state in only two places. The account-security and feedback handlers each test `HQFCore.sharedCore().getUserResponse() == null`, toast "用户未登录" and return. The logout handler has no such check. `logout_layout_check` calls `userLogout()` straight away, builds a `MessageEvent` of type `UserLogout`, posts it on `EventBusCore` and calls `popActivity()`. Two things follow. The action cannot be undone once the finger lifts. And a signed-out user who taps the row still triggers a logout and an app-wide `UserLogout` broadcast for a session that does not exist.

The cause is that the screen never reads the login state apart from those two guards. The layout shows the logout row whatever the state. The handler treats every tap as a confirmed intent to end a live session. The fix is to make the screen aware of the login state in three ways: show or hide the row, guard the handler, and confirm the destructive step.

Before adding a third copy of the null check, I want one definition of "logged in". A private `isUserLoggedIn()` returns whether `getUserResponse()` is non-null. That is the same test the two row handlers use now, so their meaning stays the same. A second helper, `checkUserLogin()`, wraps it with the existing toast text "用户未登录" and returns false when the user is signed out. The account-security and feedback handlers then shrink to `if (!checkUserLogin()) return;` followed by their `pushActivity` call. Their behaviour does not change: same toast, same target activity, same lack of extras for the feedback screen. The comment that explains how login is judged moves onto the new helper so it still sits next to the check.

For the row itself I look it up with `findViewById(R.id.logout_layout)` and set it to `View.VISIBLE` or `View.GONE` from `isUserLoggedIn()`. The lookup is null-checked so a layout without that id cannot crash the screen. I do this in `onResume` instead of `setup()`. The screen is pushed from the mine fragment and can sit in the back stack. The account-security screen it opens could, in principle, change the session. If visibility is refreshed on every resume, the row matches the state whenever the user actually sees it. `onCreate` runs before `onResume`, so the first display is covered too.

For the confirmation, the codebase has no dialog helper I can rely on from what this class uses. So I use the platform `android.app.AlertDialog.Builder` with the activity as context. The title is "退出登录" and the message is "确定要退出登录吗？", in the same language as the existing title and toast. The negative button "取消" gets a null listener, so it just dismisses. The positive button "确定" calls a new private `performLogout()`. I write the listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, because I cannot be sure which Java level the project builds at. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`performLogout()` holds exactly the old body, in the old order: `userLogout()`, then the posted `UserLogout` event, then `popActivity()`. Its comment about that order comes along unchanged, because it is still true. Listeners elsewhere in the app still get the same event type at the same point relative to the core logout. Only the moment it happens moves, to after the user confirms.

The logout handler also starts with `checkUserLogin()`. With the row hidden for signed-out users this mostly serves as a backstop. A click could have been queued before a state change, or the row might be reachable some other way. In that case the user sees the toast and no event is posted. I prefer the toast to a silent return because it matches how the other two guarded rows answer the same situation.

I also considered keeping the row visible and only guarding the tap. That leaves a control that can only ever answer "用户未登录". Hiding it is clearer. I also considered turning the row into a "login" entry when signed out. That would need a login screen and routing that this class does not know about, so it is out of scope. The privacy, agreement and about rows keep working without a login, and I leave them alone.

Concrete cases. First, a signed-in user taps logout. Today `userLogout()` runs, `UserLogout` is posted and the screen closes at once. With the new lines a dialog titled "退出登录" appears. Choosing "确定" runs the same three steps in the same order. Choosing "取消" or dismissing the dialog leaves the session, the event bus and the screen untouched. Second, `getUserResponse()` returns null. Today the row is visible, and tapping it calls `userLogout()`, posts `UserLogout` and pops the screen. Now the row is `GONE` after `onResume`. If a tap still arrives, the handler toasts "用户未登录", posts nothing and the screen stays.

The file header describes logout as happening directly. I rewrite that sentence to mention the confirmation and the hidden row, so the overview stays accurate.

A test should pin these down. With a user response stored, tapping logout must show a dialog and must not post an event until the positive button is pressed. After confirming, `userLogout()` precedes the `UserLogout` post and the activity finishes. Cancelling posts nothing and keeps the activity. With no user response, the logout row is `GONE` after resume, and a direct call to the handler toasts and posts nothing. The account-security and feedback rows should still toast when signed out and push their activities when signed in.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on the settings rows to other screens and handles logout. The account-security and
  * feedback rows need a stored user response and otherwise show a toast. The privacy and agreement
- * rows open BaseWebActivity with a URL from HttpConfig, and the about row needs no login. Logout
- * calls HQFCore's userLogout, posts a UserLogout event on the shared event bus and then closes
- * this screen.
+ * rows open BaseWebActivity with a URL from HttpConfig, and the about row needs no login. The logout
+ * row is shown only while a user is logged in, and logging out asks for confirmation first; once
+ * confirmed it calls HQFCore's userLogout, posts a UserLogout event on the shared event bus and then
+ * closes this screen.
  */
 package com.bratevo.app.reader.yidu.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,12 +37,18 @@
         setTitle("设置");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the back stack, so the logout row is
+        // refreshed every time the screen comes to the front.
+        updateLogoutLayout();
+    }
+
     @OnClick(R.id.cell_layout_101)
     void cell_layout_1_check(View view) {
 
-        // Login is judged only by whether a user response is stored in HQFCore.
-        if (HQFCore.sharedCore().getUserResponse() == null) {
-            Toast("用户未登录");
+        if (!checkUserLogin()) {
             return;
         }
 
@@ -48,8 +57,7 @@
 
     @OnClick(R.id.cell_layout_102)
     void cell_layout_2_check(View view) {
-        if (HQFCore.sharedCore().getUserResponse() == null) {
-            Toast("用户未登录");
+        if (!checkUserLogin()) {
             return;
         }
 
@@ -85,6 +93,28 @@
 
     @OnClick(R.id.logout_layout)
     void logout_layout_check(View view) {
+        // Without a stored user response there is nothing to log out of, so no UserLogout event is
+        // posted and the screen stays open.
+        if (!checkUserLogin()) {
+            return;
+        }
+
+        // Logging out drops the session, so the user confirms first; cancelling leaves everything
+        // as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
         // userLogout runs before the UserLogout event is posted, and the screen closes only after
         // both steps.
         HQFCore.sharedCore().userLogout();
@@ -96,6 +126,27 @@
         popActivity();
     }
 
+    private boolean isUserLoggedIn() {
+        // Login is judged only by whether a user response is stored in HQFCore.
+        return HQFCore.sharedCore().getUserResponse() != null;
+    }
+
+    private boolean checkUserLogin() {
+        if (isUserLoggedIn()) {
+            return true;
+        }
+
+        Toast("用户未登录");
+        return false;
+    }
+
+    private void updateLogoutLayout() {
+        View logoutLayout = findViewById(R.id.logout_layout);
+        if (logoutLayout != null) {
+            logoutLayout.setVisibility(isUserLoggedIn() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_setting;
